A running terrain scan can only end in two ways: it plays out its full burst, travel and fade, or `stop()` removes it at once. When navigation wants to cancel a scan partway through, the sweep vanishes between two frames at full intensity, which looks like a glitch. A way to end a running pulse early is needed. The ring should keep moving outward while it fades over the profile's fade length, and the pulse should then end by itself. Calling `stop()` must still remove a pulse at once, and pulses that run to completion must look exactly as they do now.

Right now the pulse state is a single `pulse` record plus the static `age` and `tickTime`. `tick` increments `age` and calls `stop()` once `age` reaches `burstTicks + travelTicks + fadeTicks`. `frame` turns the blended elapsed time into three clamped phase fractions. The intensity it reports is `Math.min(1, burst * 2)` times one minus a smoothstep of `fade`. The only other exit is `stop()`, which sets `pulse` to null, so the next `frame` returns null and the renderer draws nothing. `stop()` is also what `tick` uses when the level changes. The navigation code calls it too, probably when a route is cleared or navigation ends.

That is the cause of the visible pop. Take the default profile (4, 24, 10, radii 5/28/36) and stop it at age 10. At that point `burst` is 1, `travel` is 0.25 and `fade` is 0, so the sweep is drawn at intensity 1 with a radius of about 10.75. On the next frame it is gone. Nothing in the class can express "finish soon, but softly".

What I want is a separate early release. It must not change `stop()`. The level-change path in `tick` has to stay instant, because the pulse holds a reference to the old level and `frame` already refuses to draw against a different one. Existing callers of `stop()` get exactly what they get today. So I add a new public `release()` for callers that want the soft ending. Switching them over is left to the calling code.

To record the release I keep one more static, `releaseAge`, using -1 for "not released". I considered storing the release inside the `Pulse` record, but that would mean rebuilding the record on release. The other mutable per-pulse state (`age`, `tickTime`) already lives in statics next to it, so a static int fits the existing pattern. `start` resets it to -1 together with `age`, and `stop()` resets it as well. A later `start` then never inherits a stale release, even if something calls `start` without a `stop` in between. `release()` does nothing when there is no pulse. It also does nothing when a release is already pending, so a second call cannot push the end further out.

For the length of the early fade I reuse the pulse's own `fadeTicks`. The `Profile` constructor already guarantees `fadeTicks >= 1`, so the division in `frame` is safe, and I do not have to widen the public `Profile` record or the `setProfile` signature. Both are public and probably constructed elsewhere. Reusing the profile's fade also means a released pulse dies away at the same speed as a natural one, which reads consistently on screen.

In `frame` the release gets its own clamped fraction, `(elapsed - releaseAge) / fadeTicks`. It is 0 when no release is pending. Its smoothstep multiplies into the intensity alongside the regular fade. I leave the radius formula alone on purpose, so the ring keeps travelling outward while it fades, like a ripple, instead of freezing in place. Since the same smoothstep now appears twice, I pull the inline `fade * fade * (3 - 2 * fade)` into a small `smoothstep` helper next to `easeOut`. For an unreleased pulse the helper gives exactly the same numbers as before.

In `tick` the end condition gains a second clause: stop once `age >= releaseAge + fadeTicks` when a release is pending. I sum in long, as the existing check does. The timing lines up with the natural end. Just before the stopping tick, `elapsed` can reach at most `releaseAge + fadeTicks`, so the release fraction reaches 1 and the intensity is 0 when the pulse is finally dropped. The natural end works the same way: at most `elapsed` equals the total and `fade` is 1. There is no pop at either end.

Here is the same example with the new lines: default profile, `release()` at age 10. At elapsed 15 the release fraction is 0.5 and its smoothstep is 0.5, so the intensity is 1 × 1 × 0.5 = 0.5. The radius is 5 + 23 × 11/24 ≈ 15.54, still growing. The pulse stops at age 20 instead of 38. Today, `stop()` at age 10 makes `frame` return null straight away.

Edge cases. A release during the burst phase combines with `Math.min(1, burst * 2)`. At age 0 before any tick, the burst ramp and the release both start at zero, so the intensity first rises with the burst ramp before the release fade pulls it down, and the pulse ends after `fadeTicks`. A release during the regular fade runs both fades together, and whichever finishes first ends the pulse. That is never later than the natural end, which is the right bias for a cancel. If the level changes while a release is pending, `tick` still stops immediately. That `stop()` also clears `releaseAge`.

Threading stays as it is. `profile` is volatile because it may be set elsewhere, but `pulse`, `age` and now `releaseAge` are only touched from the client tick and render paths. `release()` is meant to be called from the same place that currently calls `stop()`.

A test in the style of the existing renderer test should pin down a few things. It should start a pulse, tick it a few times, release it, and check that `frame` is still non-null with its intensity falling towards zero. It should check that the pulse is gone exactly `fadeTicks` ticks after the release. It should check that calling `release()` twice does not extend the pulse. Finally, a pulse that is never released should still last exactly 38 ticks under the default profile. I also update the header comment so it mentions the early release and keeps its claim about `stop` accurate.

@@ -4,7 +4,8 @@
  * advances the age once per game tick and ends the pulse after its total duration or when the
  * level changes. frame blends the tick age with the time since the last tick to get a smooth
  * radius and intensity. The pulse keeps its own profile, so setProfile only affects pulses started
- * later.
+ * later. release ends a running pulse early: the ring keeps travelling while its intensity fades
+ * over the profile's fade length, after which the pulse stops. stop still removes it at once.
  */
 package io.github.lanlara.xaeroearth.client.render.navigation;
 
@@ -20,6 +21,8 @@
     private static volatile Profile profile = new Profile(4, 24, 10, 5, 28, 36, 1.45F, 360);
     private static Pulse pulse;
     private static int age;
+    /** Age at which release was requested, or -1 while the pulse runs its full course. */
+    private static int releaseAge = -1;
     private static long tickTime;
 
     public static void setProfile(int burstTicks, int travelTicks, int fadeTicks,
@@ -34,6 +37,7 @@
         // Yaw 0 gives forward (0, 1) and yaw 90 gives (-1, 0).
         pulse = new Pulse(level, origin, (float) -Math.sin(angle), (float) Math.cos(angle), profile);
         age = 0;
+        releaseAge = -1;
         tickTime = System.nanoTime();
     }
 
@@ -47,8 +51,10 @@
         tickTime = System.nanoTime();
         Profile p = pulse.profile;
         // Summed in long so large tick counts cannot overflow; with the default profile the pulse
-        // stops at age 38.
-        if (age >= (long) p.burstTicks + p.travelTicks + p.fadeTicks) stop();
+        // stops at age 38. A released pulse also stops fadeTicks after its release, so released
+        // at age 10 it stops at age 20.
+        if (age >= (long) p.burstTicks + p.travelTicks + p.fadeTicks
+                || releaseAge >= 0 && age >= (long) releaseAge + p.fadeTicks) stop();
     }
 
     public static Frame frame(class_638 level, class_243 camera) {
@@ -60,6 +66,10 @@
         float burst = class_3532.method_15363(elapsed / p.burstTicks, 0, 1);
         float travel = class_3532.method_15363((elapsed - p.burstTicks) / p.travelTicks, 0, 1);
         float fade = class_3532.method_15363((elapsed - p.burstTicks - p.travelTicks) / p.fadeTicks, 0, 1);
+        // An early release runs its own fadeTicks-long fade from the tick it was requested, on
+        // top of the regular one; the radius keeps following its phases meanwhile.
+        float release = releaseAge < 0 ? 0
+                : class_3532.method_15363((elapsed - releaseAge) / p.fadeTicks, 0, 1);
         // Three phases add up: burst eases out to burstRadius, travel grows linearly to
         // travelRadius, fade eases out to endRadius. With defaults and elapsed 2, burst is 0.5,
         // eased to 0.75, giving radius 3.75.
@@ -68,15 +78,31 @@
                 + (p.endRadius - p.travelRadius) * easeOut(fade);
         return new Frame(pulse.origin.method_1020(camera), pulse.forwardX, pulse.forwardZ,
                 p.sectorDegrees == 360 ? -2 : (float) Math.cos(Math.toRadians(p.sectorDegrees * 0.5D)),
-                radius, Math.min(1, burst * 2) * (1 - fade * fade * (3 - 2 * fade)), p.lineSpacing);
+                radius, Math.min(1, burst * 2) * (1 - smoothstep(fade)) * (1 - smoothstep(release)),
+                p.lineSpacing);
     }
 
     private static float easeOut(float progress) {
         return progress * (2 - progress);
     }
 
+    private static float smoothstep(float progress) {
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    /**
+     * Ends the running pulse early without a visible cut: its intensity fades out over the
+     * profile's fadeTicks while the ring keeps moving, then the pulse stops. Does nothing when no
+     * pulse runs or a release is already pending.
+     */
+    public static void release() {
+        if (pulse == null || releaseAge >= 0) return;
+        releaseAge = age;
+    }
+
     public static void stop() {
         pulse = null;
+        releaseAge = -1;
     }
 
     private TerrainScan() {
